Views in recycled rows, or bound again after a data change, can keep showing what an earlier value left behind. A slow remote image can cover the bundled default or the unassigned goal icon, and an old count-up can overwrite a newer number. An icon that was inactive keeps its flat tint once active, and a strike-through change may not be redrawn. Each view should end up showing its latest value only. Fades should play only when visibility really changes, and a count already shown or being climbed to should not restart. A null goal still leaves the image alone.

The adapters in question all share one weakness: they treat a binding as if the view were fresh. In practice a view is bound many times, either because a list reuses its rows or because an observed value changes. Whatever an earlier call started or set on the view is still there when the next call runs, and several of these functions neither stop it nor reset it.

The image loaders show this most clearly. When the name is null, blank or contains "default_image", both loadImage and loadProfileImage call setImageResource and return. If the same ImageView was bound a moment ago to a remote picture, that Glide request is still in flight, because Glide only replaces a request when a new one targets the view. When it completes, it draws the old picture over the default. setGoalImage has the same hole for an unassigned goal, since it puts ic_unassigned on the view and leaves any pending load alone.

Take a view bound first to "x.png" and then to null before the download ends. Under the present lines the view shows default_image briefly, then switches to x.png and stays there, although the current value is null. With the pending request cleared first, the view shows default_image and nothing arrives later to replace it. A profile screen that passes a user's image straight to loadProfileImage can meet this as soon as one user has a picture and the next has none.

I want every bundled picture that can follow a remote one to go through one small private helper that clears the request and then sets the resource. The order matters: clearing makes Glide put the placeholder back on the view, so the resource has to be set after it. The mirror image is a second helper for remote pictures, holding the Glide chain that the two loaders currently repeat. The profile loader passes null as the resize value, which keeps its sizing as it is, because null leaves the request without an override.

Clearing has one trap. Glide.with on an activity that is already destroyed throws, and today the default branch never touches Glide, so a late null value is harmless there. I do not want to introduce a crash in a path that is safe now. Asking for the manager through the application context avoids it, and Glide passes a clear on to whichever manager owns the request, so the load started with the view's own context is still cancelled.

The count-up has the same problem in a different form. Every call with a count above 3 creates a new ValueAnimator and starts it, and nothing remembers the previous one. For a row bound to 40 and then, within the 600 ms, to 2, the present code sets the text to "2" directly, but the first animator is still running and writes its own numbers until it settles on "40". The row then shows the wrong count until it is bound again.

The fix needs a record of the animator that currently writes to each view. A tag on the view would be natural, but a keyed tag needs a resource id, which means another file for a detail private to this one. Instead I keep a private map from TextView to the running climb, and an end listener removes the entry. Since the animator already holds the view through its update listener, the map adds no lifetime beyond the climb itself. Binding happens on the main thread, so no locking is needed.

With that record, 40 followed by 2 cancels the climb and then writes "2", and nothing writes afterwards. The record also carries the target, which lets a repeated binding of 40 during the climb return early rather than throw the number back to 0. If the climb has finished, the text already reads "40", so the same comparison on the text avoids a pointless second climb. A different large count still climbs from 0 over 600 ms, as it does now.

There is one subtle case: a view climbing to 50 whose text happens to read "40" when 40 is bound. The target differs, so the climb is cancelled first, and only then is the text compared. It matches, the function writes it and returns, and the view stays at "40". Comparing the text before cancelling would return with the old animator still running, so the order of those two steps is deliberate.

The fade adapter starts an animation on every call. Binding false to a group that is already GONE plays the fade-out again, and because Android still draws a child that has an animation, the hidden group can flash back for a moment. Binding true to a visible group makes it blink. Comparing the current visibility with the wanted one and returning when they match removes both. The visible consequence is that a group which starts visible and is bound to true no longer fades in on that first binding, and I accept that, since nothing has changed on screen.

The routine icon is a matter of leftovers within a drawable. The inactive branch sets a tint on layer 1 and alpha 128, while the active branch only restores alpha to 255. A row going from inactive to active therefore shows layer 1 in the flat routine color at full strength, not in its own colors. The todo row passes its accomplished flag here, so simply toggling a task probably reaches this state.

Clearing the tint with a null tint list looks like the obvious repair, but it would also wipe a tint that the drawable declares in its own XML, which I would have to check for every icon. A color filter avoids the question: it takes precedence over a tint while it is set and, once cleared, leaves the drawable's own tint in force. With SRC_IN it paints the same color that the tint paints by default. Layer 0 gets the same treatment in both states, so it can be handled once, outside the condition.

The strike-through adapter changes the paint object directly, and TextView does not notice that. If the text stays the same and only the flag flips, nothing requests a redraw, so the line may appear or vanish only when something else invalidates the view. Assigning paintFlags sets or clears the same bit, and the setter itself triggers a new layout and a redraw when the value differs. Other flags on the paint survive because only the one bit is touched.

Tests should pin the sequences rather than single calls. The useful ones are 40 then 2 with the animation clock run past 600 ms, expecting "2"; 40 twice mid-climb, expecting no drop to 0; and a remote name then null with the load finishing late, expecting the default. Alongside those, inactive then active should leave layer 1 with no color filter and alpha 255, and binding false to a group that is already GONE should start no animation. A null goal should still leave the image untouched, because that value means there is nothing to show yet.

@@ -9,8 +9,13 @@
  */
 package com.calsazo.calsazo.global
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.InputType
@@ -59,15 +64,17 @@
     @BindingAdapter("android:visibilityWithFade")
     @JvmStatic
     fun ViewGroup.setVisibilityWithFade(visible: Boolean) {
-        // The animation starts on every binding, even when the visibility value has not changed.
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        // A rebind with the same value must not replay the fade. A GONE view is still drawn while
+        // it has an animation, so a repeated fade-out would flash the hidden group back on screen.
+        // A fade that is already running for this value goes on undisturbed.
+        if (this.visibility == targetVisibility) {
+            return
+        }
         // Visibility is set in the same call, right after the animation starts.
-        if (visible) {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_fade_in))
-            this.visibility = View.VISIBLE
-        } else {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_fade_out))
-            this.visibility = View.GONE
-        }
+        val fadeResId = if (visible) R.anim.image_fade_in else R.anim.image_fade_out
+        startAnimation(AnimationUtils.loadAnimation(context, fadeResId))
+        this.visibility = targetVisibility
     }
 
     @BindingAdapter("android:visibilityFromBoolean")
@@ -154,7 +161,7 @@
 
     /**
      * Resolves the image source in order. A null, blank or "default_image" value shows the bundled
-     * default and returns before Glide is called. A non-HTTP name is built into a full URL by its
+     * default, drops any pending load and starts no new one. A non-HTTP name is built into a full URL by its
      * prefix. An HTTP URL has every "public" replaced with "thumbnail".
      */
     fun ImageView.loadImage(
@@ -164,7 +171,7 @@
         val url =
             when {
                 imageUrl.isNullOrBlank() || imageUrl.contains("default_image") -> {
-                    setImageResource(R.drawable.default_image)
+                    showBundledImage(R.drawable.default_image)
                     return
                 }
                 !ImageUtil.isHttpUrl(imageUrl) ->
@@ -177,6 +184,29 @@
                     }
                 else -> imageUrl.replace("public", "thumbnail")
             }
+        showRemoteImage(url, resizeSize)
+    }
+
+    /**
+     * Shows a drawable from the app itself on a view that may have been bound to a remote image
+     * before. Without the clear, a load still in flight would finish later and cover the drawable.
+     */
+    private fun ImageView.showBundledImage(resId: Int) {
+        // The application context is used because Glide.with throws for a destroyed activity. Glide
+        // passes the clear on to whichever request manager owns the load.
+        Glide.with(context.applicationContext).clear(this)
+        // Clearing puts the placeholder back on the view, so the drawable has to be set after it.
+        setImageResource(resId)
+    }
+
+    /**
+     * Loads a full URL into the view. Glide itself replaces an earlier load for the same view, so
+     * nothing has to be cleared here.
+     */
+    private fun ImageView.showRemoteImage(
+        url: String?,
+        resizeSize: Int?,
+    ) {
         // Glide shows a solid placeholder color while loading and cross-fades to the image.
         // RGB_565 decoding drops alpha and uses half the memory of ARGB_8888.
         Glide.with(context)
@@ -201,7 +231,7 @@
         val url =
             when {
                 imageUrl.isNullOrBlank() || imageUrl.contains("default_image") -> {
-                    setImageResource(R.drawable.default_image)
+                    showBundledImage(R.drawable.default_image)
                     return
                 }
                 // Every plain name here is treated as a profile image, and HTTP URLs switch to the
@@ -209,12 +239,8 @@
                 !ImageUtil.isHttpUrl(imageUrl) -> ImageUtil.buildProfileImageUrl(imageUrl)
                 else -> imageUrl.replace("public", "profileThumbnail")
             }
-        Glide.with(context)
-            .load(url)
-            .placeholder(ColorDrawable(context.getColor(R.color.borderDefault)))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .format(DecodeFormat.PREFER_RGB_565)
-            .into(this)
+        // Profile images load at the view's own size, since no resize is passed.
+        showRemoteImage(url, null)
     }
 
     fun getEmojiResId(
@@ -235,7 +261,14 @@
     @BindingAdapter("strikeThrough")
     @JvmStatic
     fun TextView.setStrikeThrough(strike: Boolean) {
-        paint.isStrikeThruText = strike
+        // The paintFlags setter lays out and redraws the view when the flags differ. Changing the
+        // paint object directly would go unnoticed until something else invalidates the view.
+        paintFlags =
+            if (strike) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
     }
 
     @BindingAdapter("formattedNumberText")
@@ -339,7 +372,7 @@
         // A null goal leaves whatever image the view already shows.
         goal?.let {
             if (it.isUnassigned()) {
-                setImageResource(R.drawable.ic_unassigned)
+                showBundledImage(R.drawable.ic_unassigned)
             } else {
                 // Goal images load at the view's own size, since no resize is passed.
                 loadImage(goal.image, null)
@@ -477,15 +510,18 @@
                     RoutineType.DAYS, RoutineType.FREQUENCY -> view.context.getColor(R.color.secondary500)
                 }
 
-        // Layer 0 is always tinted. When active, layer 1 keeps its own colors at full alpha. When
+        // Layer 0 is always tinted. When active, layer 1 shows its own colors at full alpha. When
         // inactive, layer 1 takes the routine color at alpha 128, about half opacity.
-        if (isActive) {
-            drawable.getDrawable(0)?.let { DrawableCompat.setTint(it, color) }
-            drawable.getDrawable(1)?.alpha = 255
-        } else {
-            drawable.getDrawable(0)?.let { DrawableCompat.setTint(it, color) }
-            drawable.getDrawable(1)?.let {
-                DrawableCompat.setTint(it, color)
+        drawable.getDrawable(0)?.let { DrawableCompat.setTint(it, color) }
+        drawable.getDrawable(1)?.let {
+            // The same drawable is bound again when the state flips, so each state undoes the
+            // other. A color filter overrides a tint only while it is set, so clearing it brings
+            // back the layer's own look, including any tint declared in its XML.
+            if (isActive) {
+                it.clearColorFilter()
+                it.alpha = 255
+            } else {
+                it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
                 it.alpha = 128
             }
         }
@@ -509,26 +545,58 @@
         setLineColor(CalsazoApplication.parseColorString(color))
     }
 
+    /** A climb in progress and the count it will settle on. */
+    private class CountUp(
+        val targetCount: Int,
+        val animator: ValueAnimator,
+    )
+
+    /**
+     * The climbs still running, keyed by the view they write to. An entry is dropped when its
+     * animator ends, so no view is held here for longer than its climb. Bindings run on the main
+     * thread, so the map needs no locking.
+     */
+    private val runningCountUps = mutableMapOf<TextView, CountUp>()
+
     @BindingAdapter("itemCount")
     @JvmStatic
     fun TextView.animateCountUp(targetCount: Int) {
-        // Counts of 3 or less are set directly. Larger counts climb from 0 over 600 ms, so a
-        // target of 40 shows intermediate values before settling on 40.
-        if (targetCount <= 3) {
-            text = targetCount.toString()
-        } else {
-            val slotMachine =
-                ValueAnimator.ofInt(0, targetCount).apply {
-                    duration = 600
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animator ->
-                        this@animateCountUp.text = animator.animatedValue.toString()
-                    }
+        // A climb already heading for this count goes on instead of dropping back to 0.
+        if (runningCountUps[this]?.targetCount == targetCount) {
+            return
+        }
+        // Any other climb belongs to an earlier value and would overwrite the new count. It is
+        // stopped before the text is compared, since its current number may equal the new count.
+        runningCountUps.remove(this)?.animator?.cancel()
+
+        // Counts of 3 or less, and a count the view already shows, are set directly. Other counts
+        // climb from 0 over 600 ms, so a target of 40 shows intermediate values before settling on
+        // 40.
+        val targetText = targetCount.toString()
+        if (targetCount <= 3 || text.toString() == targetText) {
+            text = targetText
+            return
+        }
+
+        val slotMachine =
+            ValueAnimator.ofInt(0, targetCount).apply {
+                duration = 600
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animator ->
+                    this@animateCountUp.text = animator.animatedValue.toString()
                 }
-
-            // Each binding with a count above 3 starts a new animator.
-            slotMachine.start()
-        }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            runningCountUps.remove(this@animateCountUp)
+                        }
+                    },
+                )
+            }
+
+        // The entry is stored before the start, so the end listener always finds it.
+        runningCountUps[this] = CountUp(targetCount, slotMachine)
+        slotMachine.start()
     }
 
 }
